The marker path builder always walks in steps of 0.0001 degrees. That step is hard-wired, and it also serves as the "close enough" tolerance. For a long route this produces a very long list of points, and for a short one the animation may be too coarse or too fine. Callers have no way to choose the granularity. I want the step to be configurable per instance, either when the manager is built or later, with 0.0001 kept as the default. A step that could never finish the path, such as zero or a negative value, must be refused up front.

Today getMiddleLatLng starts from mLatLngStart and loops. While both the latitude gap and the longitude gap to mLatLngEnd are strictly greater than DISTANCE, it records the current point and moves diagonally by DISTANCE on each axis. While only one gap is greater and the other is strictly smaller, it moves along that axis alone. When neither of those holds, it appends the real end and stops. DISTANCE is a private static final 0.0001D, so every instance walks at the same granularity.

The same constant plays two roles. It is the stride of each move, and it is the tolerance for "arrived". The javadoc on DISTANCE already says so. That is a sensible pairing, because the walk stops as soon as the remaining gap is no longer larger than one stride. So whatever becomes configurable should replace both roles together, not just the increment. If I only changed the increment and kept 0.0001 as the stop test, a stride larger than the tolerance could overshoot and oscillate around the end forever.

Making the constant non-final or public is the obvious shortcut, but it would change every manager at once. A per-instance value is what a caller wants: one manager for a long route and another for a short one. So I keep DISTANCE as the default and add an instance field, mStepDistance, initialised from it. Every existing construction path then behaves exactly as today without touching the two existing constructors.

Callers get two ways to set it. The first is a three-argument constructor that takes start, end and the step. It delegates to the existing two-argument constructor, so the result list is still created in one place, and then goes through the setter. The second is setStepDistance for the no-argument construction style that goes with setStartLatLng and setEndLatLng. I also expose getStepDistance, so code that reuses a manager can read back what it is walking with. The new setter follows the naming of the existing setters.

Validation matters here more than usual, because a bad value does not just give odd output. With a step of 0, the first branch still fires whenever both gaps are positive, but the middle point never moves. The loop then adds the same point to mLatLngListResult forever until memory runs out. A negative step is also broken. The code already picks the sign from the relative position, so a negative value reverses direction and walks away from the end. The comparisons against a negative tolerance would also hold for every gap. NaN fails every comparison, so the walk silently collapses to just the end. I reject all three with one test, !(stepDistance > 0D), which is also true for NaN, and throw IllegalArgumentException with the offending value in the message. An infinite step passes the test. No gap can exceed it, so the result is start-less: only the end is appended. That is harmless and finite, so I let it through.

Inside getMiddleLatLng the change is mechanical but has to be complete. All eleven lines that compare against or add or subtract DISTANCE switch to mStepDistance. I read the field on every iteration rather than caching it in a local. Nothing changes it mid-call, and reading the field keeps each line the same shape as before. The inline comments need correcting too. The note that a gap of exactly 0.0001 falls through to the last branch now holds for a gap of exactly one step, and the final branch's remark about ending "up to 0.0001 short" becomes "up to one step short". The class header claimed "fixed 0.0001-degree steps" and mentioned only the two-argument constructor, so it gets reworded. The DISTANCE javadoc now calls it the default. The method javadoc says its worked example uses the default step.

Two examples show the effect. Take a walk from (0,0) to (0,0.001). With the default, the third branch fires repeatedly because the latitude gap is 0, which is strictly below the step. The walk creeps along longitude 0.0001 at a time and returns roughly ten points. Floating-point accumulation means I would not promise the exact count. With a step of 0.0004 on the same pair, the first pass records (0,0) and moves to (0,0.0004). The gap of 0.0006 is still above the step, so it records (0,0.0004) and moves to (0,0.0008). The gap is now about 0.0002, below the step, so the else branch appends the end. The result is three points: (0,0), (0,0.0004) and (0,0.001). Calling setStepDistance(0) throws immediately instead of hanging the next call.

I deliberately leave the other quirks alone, because they are not what this task is about. These are the strict comparisons that send an exactly-one-step gap to the final branch, the result list that is never cleared between calls, and the fact that the last computed middle point is dropped in favour of the real end. A caller that changes the step between two calls on the same instance will still get the second path appended after the first, just as happens today when the start or end changes.

Existing callers see no difference. The default is exactly the old constant, the old constructors still compile and behave the same, and getMiddleLatLng keeps its signature and return. Nothing in the program outside this class appears to reference DISTANCE, which is private anyway.

A test should pin down several things. With no step given, the output for a fixed start and end matches the current behaviour point for point. The three-argument constructor and the setter produce the same path for the same step, for instance the three-point result above for 0.0004. setStepDistance rejects 0, a negative value and NaN with IllegalArgumentException and leaves the previous step in place. A test where the gap is an exact multiple of a power-of-two-friendly step, such as 0.0005 against 0.001, confirms the exactly-one-step case still ends on the real end.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of LatLng points leading from a start to an end in fixed 0.0001-degree steps, for
- * moving a marker along them. Start and end come from the two-argument constructor or the setters
+ * Builds a list of LatLng points leading from a start to an end in equal steps, for moving a
+ * marker along them. The step is 0.0001 degrees unless another positive step is passed to the
+ * three-argument constructor or setStepDistance. Start and end come from the two- or
+ * three-argument constructor or the setters
  * and must both be set before getMiddleLatLng runs. Each step moves diagonally while both axes are
  * more than a step away, then along the remaining axis, and finally appends the exact end. The
  * result list is a field that is never cleared, so a second call appends a new path after the
@@ -18,9 +20,13 @@
 * */
 public class MarkerMoveManager {
     /**
-     * Both the step size and the stop tolerance, in degrees of latitude or longitude.
+     * Default for both the step size and the stop tolerance, in degrees of latitude or longitude.
      */
     private static final double DISTANCE = 0.0001D;
+    /**
+     * Step size and stop tolerance actually used by getMiddleLatLng, in degrees. Starts at DISTANCE.
+     */
+    private double mStepDistance = DISTANCE;
     private LatLng mLatLngStart;
     private LatLng mLatLngEnd;
     private LatLng mLatLngMiddle;
@@ -31,6 +37,11 @@
         this.mLatLngStart = latLngStart;
         this.mLatLngEnd = latLngEnd;
         mLatLngListResult = new ArrayList<LatLng>();
+    }
+
+    public MarkerMoveManager (LatLng latLngStart, LatLng latLngEnd, double stepDistance) {
+        this(latLngStart, latLngEnd);
+        setStepDistance(stepDistance);
     }
 
     public MarkerMoveManager () {
@@ -46,6 +57,23 @@
     }
 
     /**
+     * Sets the step size, and with it the stop tolerance, in degrees. It must be greater than zero:
+     * a zero step would never close the gap and getMiddleLatLng would not end, and a negative one
+     * would walk away from the end. Takes effect on the next call to getMiddleLatLng.
+     */
+    public void setStepDistance(double stepDistance) {
+        if (!(stepDistance > 0D)) {
+            throw new IllegalArgumentException("stepDistance must be greater than 0: " + stepDistance);
+        }
+        this.mStepDistance = stepDistance;
+    }
+
+    public double getStepDistance() {
+        return mStepDistance;
+    }
+
+    /**
+     * Walks with the current step size, 0.0001 unless set otherwise; the example uses that default.
      * Example: from (0,0) to (0.00035,0.00015), the first step is diagonal to (0.0001,0.0001).
      * Then, with the longitude gap at 0.00005, steps run along latitude only to (0.0003,0.0001).
      * The end is appended last, giving five points.
@@ -55,43 +83,43 @@
         // on the first field access.
         mLatLngMiddle = mLatLngStart;
         while (true){
-            // Because the tests are strict, a gap of exactly 0.0001 on either axis matches none of
-            // the first three branches and drops to the final branch.
-            if (Math.abs(mLatLngMiddle.latitude -mLatLngEnd.latitude) > DISTANCE && Math.abs(mLatLngMiddle.longitude -mLatLngEnd.longitude) > DISTANCE){   //两方不在同一直线上
+            // Because the tests are strict, a gap of exactly one step on either axis matches none
+            // of the first three branches and drops to the final branch.
+            if (Math.abs(mLatLngMiddle.latitude -mLatLngEnd.latitude) > mStepDistance && Math.abs(mLatLngMiddle.longitude -mLatLngEnd.longitude) > mStepDistance){   //两方不在同一直线上
                 mLatLngListResult.add(mLatLngMiddle);
                 if (mLatLngMiddle.latitude > mLatLngEnd.latitude) {
-                    mDoubleLatitude = mLatLngMiddle.latitude - DISTANCE;
+                    mDoubleLatitude = mLatLngMiddle.latitude - mStepDistance;
                 } else {
-                    mDoubleLatitude = mLatLngMiddle.latitude + DISTANCE;
+                    mDoubleLatitude = mLatLngMiddle.latitude + mStepDistance;
                 }
                 if (mLatLngMiddle.longitude > mLatLngEnd.longitude) {
-                    mDoubleLongitude = mLatLngMiddle.longitude - DISTANCE;
+                    mDoubleLongitude = mLatLngMiddle.longitude - mStepDistance;
                 } else {
-                    mDoubleLongitude = mLatLngMiddle.longitude + DISTANCE;
+                    mDoubleLongitude = mLatLngMiddle.longitude + mStepDistance;
                 }
                 mLatLngMiddle = new LatLng(mDoubleLatitude, mDoubleLongitude);
                 continue;
-            } else if (Math.abs(mLatLngMiddle.latitude -mLatLngEnd.latitude) > DISTANCE && Math.abs(mLatLngMiddle.longitude -mLatLngEnd.longitude) < DISTANCE){   //两方不在同一直线上和y轴垂直的一条直线上
+            } else if (Math.abs(mLatLngMiddle.latitude -mLatLngEnd.latitude) > mStepDistance && Math.abs(mLatLngMiddle.longitude -mLatLngEnd.longitude) < mStepDistance){   //两方不在同一直线上和y轴垂直的一条直线上
                 mLatLngListResult.add(mLatLngMiddle);
                 if (mLatLngMiddle.latitude > mLatLngEnd.latitude) {
-                    mDoubleLatitude = mLatLngMiddle.latitude - DISTANCE;
+                    mDoubleLatitude = mLatLngMiddle.latitude - mStepDistance;
                 } else {
-                    mDoubleLatitude = mLatLngMiddle.latitude + DISTANCE;
+                    mDoubleLatitude = mLatLngMiddle.latitude + mStepDistance;
                 }
                 mLatLngMiddle = new LatLng(mDoubleLatitude, mLatLngMiddle.longitude);
                 continue;
-            } else if (Math.abs(mLatLngMiddle.latitude -mLatLngEnd.latitude) < DISTANCE && Math.abs(mLatLngMiddle.longitude -mLatLngEnd.longitude) > DISTANCE){   //两方不在同一直线上和x轴垂直的一条直线上
+            } else if (Math.abs(mLatLngMiddle.latitude -mLatLngEnd.latitude) < mStepDistance && Math.abs(mLatLngMiddle.longitude -mLatLngEnd.longitude) > mStepDistance){   //两方不在同一直线上和x轴垂直的一条直线上
                 mLatLngListResult.add(mLatLngMiddle);
                 if (mLatLngMiddle.longitude > mLatLngEnd.longitude) {
-                    mDoubleLongitude = mLatLngMiddle.longitude - DISTANCE;
+                    mDoubleLongitude = mLatLngMiddle.longitude - mStepDistance;
                 } else {
-                    mDoubleLongitude = mLatLngMiddle.longitude + DISTANCE;
+                    mDoubleLongitude = mLatLngMiddle.longitude + mStepDistance;
                 }
                 mLatLngMiddle = new LatLng(mLatLngMiddle.latitude, mDoubleLongitude);
                 continue;
             } else {
                 // Reached once both gaps are no longer above the step. Appending the real end
-                // makes the path finish exactly on it, not up to 0.0001 short.
+                // makes the path finish exactly on it, not up to one step short.
                 mLatLngListResult.add(mLatLngEnd);   //起终点 减去 ±0.0001 之内的数据, 即如果起终点存在一个浮点数的差距则补全
                 break;
             }
